The three stat lines on the author card (win score, total and win rate) all follow one display rule, but that rule is written out in full three times when the card is bound. Anyone adjusting how a stat is hidden, bracketed or colored has to repeat the change in every copy, and a missed copy leaves the card inconsistent. Please restructure this so the rule exists in one place and each stat supplies only its own label and value. What users see must not change: same texts, same color, and empty stats still hidden.

The binding code handles win score, total and win rate with three blocks of the same shape. Each one asks TextUtils.isEmpty about a getter, sets the view to GONE if the value is empty, and otherwise makes the view visible, formats the value into a bracketed label, passes the text to SpanUtil.colorBrackets and sets the result. Only the view, the getter and the label differ. The comment above them even says that all three follow the same rule, so the code already knows it has one rule and simply states it three times.

That duplication is the weakness I want to remove. The visibility handling matters most here, because a view holder is reused for different experts. A copy that lost its VISIBLE call would keep a line hidden after an earlier expert without that value. Today all three copies are right, but nothing ties them together, and a change made to two of them would compile without complaint.

What varies per line falls into two groups. The text view and the label are fixed for the life of the holder, while the value and the color arrive with each bind. That suggests a small object per line, which I call StatLine, built once in the holder's constructor with its view and label. Its single method, show, takes the value and the color. The bind step then becomes three calls, in the same order as the present blocks.

A plain private method taking the view, label, value and color would also remove the repetition. I prefer the object because the pairing of a view with its label is then made once, on the line where the view is found, and the bind step can no longer put the win rate label on the total view. A loop over an array of lines would go further than three stats justify, since each one still needs its own getter.

The three format strings share a shape as well: a label, a colon, a space and a slot in square brackets. The brackets are there for colorBrackets, which is presumably where it finds the part to color, so they belong to the shared rule and not to any single label. I keep one STAT_FORMAT with two slots and reduce the labels to the words themselves. The labels sit beside it at the top of the delegate, so all the wording of the stat lines can be read together.

Take a win score of "12". The present lines make scoreTv visible, format the score as "盈利分: [12]", pass that to colorBrackets with an array holding the one color and set the span. With the new lines, scoreLine.show receives "12" and the same color, formats the label and the value through STAT_FORMAT, and arrives at "盈利分: [12]" again, with the same one-element array. The view becomes visible and receives the span exactly as before.

Now take an expert whose total is an empty string or null. Today the first branch sets totalTv to GONE and leaves its old text alone. In show, the same isEmpty check sets the view to GONE and returns before any formatting, so nothing new is written to a hidden line. If the same holder is later bound to an expert with a total of "30", show makes the view visible first and then sets "场次: [30]", which matches the present order of calls.

The value parameter is a CharSequence and not a String. The getters are already passed to TextUtils.isEmpty, which accepts a CharSequence, so that type is enough for whatever they return, and the %s conversion prints it the same way it does now. One small difference is that each getter is called once per bind where a non-empty value currently causes two calls. They are probably plain accessors, so I expect no visible effect from that.

I leave the color lookup where it is, once per bind and shared by the three lines. Resolving it in the constructor and storing it in each StatLine would shorten the calls further. However, it would also tie the color to the moment the holder is created, and this work should not alter when a resource is read. The parameter carries the ColorInt annotation, so a resource id passed by mistake is something lint can point out. That needs one more import from the annotation package the file already uses.

In the holder, the fields winRateTv, totalTv and scoreTv give way to scoreLine, totalLine and winRateLine. Those fields are private, so no class outside this file can depend on them directly. The views are still looked up under the same ids in the same constructor, before the click listener is attached, and nameTv stays an ordinary text view because the stat rule does not apply to the name.

StatLine itself can be a private static class nested in the delegate. It needs nothing from the holder beyond its view, and no other screen has a reason to use it yet. The delegate keeps its implicit no-argument constructor, which matters because TalentTjDetailFragment creates it with new TjDetailAuthorDelegate() and registers it with its delegates manager. That call needs no change.

The comments have to follow the code. The explanation of the rule, including the win score example, moves to StatLine, where the rule now lives. The holder's description gains a sentence saying that views and labels are paired in the constructor, and the file's opening comment points to where the shared rule is kept. Leaving the old explanation in the bind step would describe branches that are no longer there.

A test should bind one holder to an expert with all three values and check the text handed over for each line, with its label and brackets, as well as that every line is visible. It should then bind a second expert lacking just the total and check that only that line is GONE, followed by a third with a total again to prove that the line returns. Checking each label against its own view is worthwhile, because the pairing in the constructor is one place where a swap could still slip in.

@@ -1,10 +1,11 @@
 /*
  * Renders the recommendation author's card for ExpertEntity rows: avatar, name and up to three
  * stat lines, each with its value colored in the main color. Tapping the card opens that author's
- * user page, looked up by expert id.
+ * user page, looked up by expert id. The stat lines share one display rule, kept in StatLine.
  */
 package com.lansator.bst.biz.talent.detail;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class TjDetailAuthorDelegate extends AdapterDelegate<TjDetailInfo.ExpertEntity, TjDetailAuthorDelegate.AuthorHolder> {
+
+    // Label first, then the value in the square brackets that colorBrackets works on.
+    private static final String STAT_FORMAT = "%s: [%s]";
+
+    private static final String WIN_SCORE_LABEL = "盈利分";
+    private static final String TOTAL_LABEL = "场次";
+    private static final String WIN_RATE_LABEL = "胜率";
+
     @Override
     public AuthorHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int layout) {
         View itemView = inflater.inflate(R.layout.item_talent_tj_detail_author, parent, false);
@@ -45,12 +54,14 @@
 
     /**
      * Keeps the bound expert so the click listener, set once in the constructor, knows whose page
-     * to open.
+     * to open. The constructor also pairs each stat view with its label, so a bind only hands every
+     * line its value and color.
      */
     static class AuthorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CircleImageView headIv;
-        private TextView nameTv,winRateTv,totalTv,scoreTv;
+        private TextView nameTv;
+        private StatLine scoreLine,totalLine,winRateLine;
         private LinearLayout authorInfoLl;
 
         private TjDetailInfo.ExpertEntity expert;
@@ -60,9 +71,9 @@
             authorInfoLl = (LinearLayout) itemView.findViewById(R.id.author_info_ll);
             headIv = (CircleImageView) itemView.findViewById(R.id.head_iv);
             nameTv = (TextView) itemView.findViewById(R.id.name_tv);
-            scoreTv = (TextView) itemView.findViewById(R.id.score_tv);
-            totalTv = (TextView) itemView.findViewById(R.id.total_tv);
-            winRateTv = (TextView) itemView.findViewById(R.id.win_rate_tv);
+            scoreLine = new StatLine((TextView) itemView.findViewById(R.id.score_tv),WIN_SCORE_LABEL);
+            totalLine = new StatLine((TextView) itemView.findViewById(R.id.total_tv),TOTAL_LABEL);
+            winRateLine = new StatLine((TextView) itemView.findViewById(R.id.win_rate_tv),WIN_RATE_LABEL);
 
             itemView.setOnClickListener(this);
         }
@@ -87,33 +98,37 @@
             // Looked up once per bind and shared by all three stat lines.
             int color = ContextCompat.getColor(itemView.getContext(),R.color.main_color);
 
-            // All three stats follow the same rule. An empty value hides its line. Otherwise the
-            // value is placed in the square-bracket slot of its label format, and colorBrackets
-            // receives that text with the single main color. For example, a win score of 12 ends
-            // up inside the brackets after its label.
-            if (TextUtils.isEmpty(expert.getWinScore())) {
-                scoreTv.setVisibility(View.GONE);
-            } else {
-                scoreTv.setVisibility(View.VISIBLE);
-                Spanned scoreSpan = SpanUtil.colorBrackets(String.format("盈利分: [%s]",expert.getWinScore()),new int[]{color});
-                scoreTv.setText(scoreSpan);
+            scoreLine.show(expert.getWinScore(),color);
+            totalLine.show(expert.getTotal(),color);
+            winRateLine.show(expert.getWinRate(),color);
+        }
+    }
+
+    /**
+     * One stat line of the card: a text view and the label its value is shown under. An empty value
+     * hides the line. Otherwise the value is placed in the square-bracket slot after the label, and
+     * colorBrackets receives that text with the single value color. For example, a win score of 12
+     * ends up inside the brackets after its label.
+     */
+    private static class StatLine {
+
+        private final TextView lineTv;
+        private final String label;
+
+        StatLine(TextView lineTv, String label) {
+            this.lineTv = lineTv;
+            this.label = label;
+        }
+
+        void show(CharSequence value, @ColorInt int valueColor) {
+            if (TextUtils.isEmpty(value)) {
+                lineTv.setVisibility(View.GONE);
+                return;
             }
-
-            if (TextUtils.isEmpty(expert.getTotal())) {
-                totalTv.setVisibility(View.GONE);
-            } else {
-                totalTv.setVisibility(View.VISIBLE);
-                Spanned totalSpan = SpanUtil.colorBrackets(String.format("场次: [%s]",expert.getTotal()),new int[]{color});
-                totalTv.setText(totalSpan);
-            }
-
-            if (TextUtils.isEmpty(expert.getWinRate())) {
-                winRateTv.setVisibility(View.GONE);
-            } else {
-                winRateTv.setVisibility(View.VISIBLE);
-                Spanned winRateSpan = SpanUtil.colorBrackets(String.format("胜率: [%s]",expert.getWinRate()),new int[]{color});
-                winRateTv.setText(winRateSpan);
-            }
+            // The holder may have hidden this line for an earlier expert.
+            lineTv.setVisibility(View.VISIBLE);
+            Spanned statSpan = SpanUtil.colorBrackets(String.format(STAT_FORMAT,label,value),new int[]{valueColor});
+            lineTv.setText(statSpan);
         }
     }
 }
